The scan that looks for a PCR inside a probed chunk of the transport stream is harder to follow than its job warrants. It tracks the end of the last packet in two places, keeps a microsecond timestamp under a name that calls it a PCR value, turns buffer offsets into input positions separately at each return, repeats the bare packet length, and is handed a buffer the seeker already owns. Please simplify this bookkeeping so the search rules are easy to read and safe to change. Every probe must give exactly the result it gives today.

The scan in searchForPcrValueInBuffer walks the peeked bytes packet by packet and answers one of four ways: target found, overestimated, underestimated, or no timestamp in range. The rules are short, but the code around them carries more state than they need. Three locals start as sentinels, two of them -1 and one C.TIME_UNSET, and a reader has to work out which are independent before trusting any change to the loop.

The clearest redundancy is endOfLastPacketPosition. At the bottom of each full iteration the buffer is moved to endOfPacketPosition and the same number is then stored in the local. Its only job is to supply the position for the underestimated result. That result requires a timestamp to have been recorded, which only happens in an iteration that goes on to reach setPosition. So whenever the local is read, the buffer position already holds the same value, and I can read it from there.

I have to check that both ways out of the loop preserve this. When the loop condition fails, nothing has touched the buffer since setPosition. When the break is taken, the only work done in that iteration is findSyncBytePosition, which receives the byte array and two ints and therefore cannot move the ParsableByteArray. readPcrFromPacket does receive the buffer and probably moves its position while reading, but it runs after the break check, and setPosition follows it on every path that stays in the loop. Keeping setPosition at the bottom also means an early return leaves the public packetBuffer where it is left today.

The second awkward point is the mixture of coordinates. startOfLastPacketPosition is an offset inside the buffer, and each targetFoundResult call adds inputPosition itself, once with a needless cast to long. I prefer to compute the packet's position in the input once, right after its timestamp, and remember that for the last PCR packet. Both found results then hand over a finished position. The comment above peekFully says every position found below is an offset to add, which would no longer hold for the remembered one, so it needs rewording.

The name lastPcrValueBeforeTargetTimestamp also misleads. pcrValue is the raw value read from the packet, whereas this local receives timestampUs, the output of the TimestampAdjuster. Calling it lastPcrTimestampUs says which unit it has, which matters because it is passed straight into underestimatedResult. It stays the single marker for whether a PCR has been seen; the remembered packet position is only meaningful once it is set, and a comment should say so.

For the branches, I considered folding both found cases into one condition, since any timestamp above targetTimestamp also satisfies the tolerance check. That would save a return but mix the previous packet with the current one in a single expression, which is worse to read. I keep two separate questions instead. If the timestamp is past the target, the answer depends only on whether an earlier PCR was recorded. Otherwise, the tolerance decides whether the current packet is a hit. The else after a returning branch is unnecessary.

The buffer parameter adds nothing either: searchForTimestamp passes this.packetBuffer to a private method of the same object, so the scan can use the field directly. The length 188 appears both in the loop condition and in the packet end calculation, and a named constant beside the tolerance ties them together. I keep it private and local rather than reaching for another class, because this needs no new import.

Take a probe at inputPosition 1000 with 600 peeked bytes and sync bytes at 0, 188 and 376. Suppose the last two packets carry PCRs that adjust to 1000000 and 3000000. For a target of 2000000, the present code remembers offset 188, meets the later timestamp and returns a found position of 1000 plus 188, which is 1188. The new code remembers 1188 directly and returns it. For a target of 5000000, both timestamps are too early. The present local ends at 564, as does the buffer position, so both versions report underestimated with 3000000 and position 1564.

The break deserves its own case. With 800 bytes, the same three packets and the next sync byte at 700, the loop still enters because 236 bytes remain, but that packet would end at 888. The buffer position stays at 564, so the target of 5000000 still yields 1564 under either version.

A test should pin those positions, along with an overestimated result when the first PCR is already past the target, which must carry inputPosition itself rather than the packet's own position. It should also fix the tolerance edge: the comparison is strict, so a timestamp of 1900000 against a target of 2000000 is not a hit, while 1900001 is. Finally, a buffer without a PCR for the configured PID must still give NO_TIMESTAMP_IN_RANGE_RESULT. These checks describe current behaviour, so they should hold both before and after the simplification.

@@ -26,6 +26,8 @@
          * counts as a hit.
          */
         private static final long MIN_TIMESTAMP_DIFF_US = 100000;
+        /** Length in bytes of one transport stream packet, including its sync byte. */
+        private static final int TS_PACKET_SIZE = 188;
         public final int bufferSize;
         public final ParsableByteArray packetBuffer;
         public final int pcrPid;
@@ -52,54 +54,54 @@
             // 112800 with 50000 bytes left peeks 50000.
             int bytesToSearch = (int) Math.min((long) this.bufferSize, input.getLength() - inputPosition);
             this.packetBuffer.reset(bytesToSearch);
-            // peekFully leaves the read position in place, so every position found below is an
-            // offset to add to inputPosition.
+            // peekFully leaves the read position in place, so an offset in the packet buffer plus
+            // inputPosition gives the matching position in the input.
             input.peekFully(this.packetBuffer.getData(), 0, bytesToSearch);
-            return searchForPcrValueInBuffer(this.packetBuffer, targetTimestamp, inputPosition);
+            return searchForPcrValueInBuffer(targetTimestamp, inputPosition);
         }
 
-        private BinarySearchSeeker.TimestampSearchResult searchForPcrValueInBuffer(ParsableByteArray buffer, long targetTimestamp, long inputPosition) {
-            int searchEndPosition = buffer.limit();
-            long startOfLastPacketPosition = -1;
-            long endOfLastPacketPosition = -1;
-            long lastPcrValueBeforeTargetTimestamp = C.TIME_UNSET;
-            // A TS packet is 188 bytes long, so the scan stops once less than one full packet
-            // remains.
-            while (buffer.bytesLeft() >= 188) {
-                int syncBytePosition = TsUtil.findSyncBytePosition(buffer.getData(), buffer.getPosition(), searchEndPosition);
-                int endOfPacketPosition = syncBytePosition + 188;
+        private BinarySearchSeeker.TimestampSearchResult searchForPcrValueInBuffer(long targetTimestamp, long inputPosition) {
+            int searchEndPosition = this.packetBuffer.limit();
+            // Timestamp of the last PCR before the target, and the input position of the packet
+            // that carried it. The position is only meaningful once the timestamp is set.
+            long lastPcrTimestampUs = C.TIME_UNSET;
+            long lastPcrPacketPosition = -1;
+            // The scan stops once less than one full packet remains.
+            while (this.packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
+                int syncBytePosition = TsUtil.findSyncBytePosition(this.packetBuffer.getData(), this.packetBuffer.getPosition(), searchEndPosition);
+                int endOfPacketPosition = syncBytePosition + TS_PACKET_SIZE;
                 // A sync byte whose packet would run past the peeked data ends the scan rather
                 // than reading a partial packet.
                 if (endOfPacketPosition > searchEndPosition) {
                     break;
                 }
-                long pcrValue = TsUtil.readPcrFromPacket(buffer, syncBytePosition, this.pcrPid);
+                long pcrValue = TsUtil.readPcrFromPacket(this.packetBuffer, syncBytePosition, this.pcrPid);
                 if (pcrValue != C.TIME_UNSET) {
                     long timestampUs = this.timestampAdjuster.adjustTsTimestamp(pcrValue);
+                    long packetPosition = inputPosition + syncBytePosition;
                     if (timestampUs > targetTimestamp) {
-                        // The first PCR in the buffer is already past the target, so the whole
-                        // probe lies too late and is reported as overestimated at its start.
-                        if (lastPcrValueBeforeTargetTimestamp == C.TIME_UNSET) {
-                            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timestampUs, inputPosition);
-                        }
-                        // The target lies between the previous PCR packet and this one, so the
-                        // result points at the start of that previous packet.
-                        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfLastPacketPosition);
-                    } else if (MIN_TIMESTAMP_DIFF_US + timestampUs > targetTimestamp) {
-                        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + ((long) syncBytePosition));
+                        // If this is the first PCR in the buffer, the whole probe lies too late and
+                        // is reported as overestimated at its start. Otherwise the target lies
+                        // between the previous PCR packet and this one, so the result points at the
+                        // start of that previous packet.
+                        return lastPcrTimestampUs == C.TIME_UNSET
+                                ? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timestampUs, inputPosition)
+                                : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(lastPcrPacketPosition);
                     }
-                    startOfLastPacketPosition = syncBytePosition;
-                    lastPcrValueBeforeTargetTimestamp = timestampUs;
+                    if (MIN_TIMESTAMP_DIFF_US + timestampUs > targetTimestamp) {
+                        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(packetPosition);
+                    }
+                    lastPcrTimestampUs = timestampUs;
+                    lastPcrPacketPosition = packetPosition;
                 }
                 // Scanning resumes right after this packet, whether or not it carried a PCR for
                 // the PID.
-                buffer.setPosition(endOfPacketPosition);
-                endOfLastPacketPosition = endOfPacketPosition;
+                this.packetBuffer.setPosition(endOfPacketPosition);
             }
-            if (lastPcrValueBeforeTargetTimestamp != C.TIME_UNSET) {
+            if (lastPcrTimestampUs != C.TIME_UNSET) {
                 // Every PCR found was before the target, so the search moves later, starting just
-                // past the last full packet scanned.
-                return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrValueBeforeTargetTimestamp, inputPosition + endOfLastPacketPosition);
+                // past the last full packet scanned, which is where the buffer position stands.
+                return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrTimestampUs, inputPosition + this.packetBuffer.getPosition());
             }
             // No packet of the configured PID carried a PCR within the peeked bytes.
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
